The brightness tool can crash once its panel has been closed. Closing it throws away both lookup tables, but the filter group it built can live on: a locked effect keeps its group through the next filter build, and the slider can still act on the old group. The first time the value then crosses the neutral 50 mark, the tool asks for a table that is gone and fails with a null dereference. The tool should keep working after being closed. Crossing 50 should darken or brighten as it does on a fresh tool, with no crash.

The effect drives one lookup filter. Below 50 it uses a darkening table and at or above 50 a brightening one. `applyProgress` only changes the intensity while the slider stays on one side of 50. When the slider crosses 50, it gives the filter a fresh copy of the other table through `darkenLut.copy(...)` or `brightenLut.copy(...)`. Those two fields are the only things that let an existing group swap tables, so the group depends on them for as long as it is used.

`detach` recycles both bitmaps and sets both fields to null. It does not touch `filterGroup` or `lastProgress`. After detach the group therefore still exists and `applyProgress` still treats it as live, because its only gate is `this.filterGroup != null` plus a changed progress. If `lastProgress` is 30 and `setIntensity(70)` arrives, the branch for `progress >= 50` with `lastProgress < 50` calls `brightenLut.copy(...)` on null and throws. The same happens going the other way with `darkenLut`.

`createFilter` does not repair this for a locked effect. It destroys and rebuilds the group only when `!isLocked()`. The loading of `darkenLut` and `brightenLut` sits inside `if (filterGroup == null)`, so a locked effect that kept its group skips the loading entirely. So the sequence attach, detach, createFilter on a locked effect, attach again, then dragging across 50 ends in the null dereference. The comment in `detach` says the next `createFilter` loads the tables again, and that is simply not true in the locked case. For an unlocked effect the window is smaller, but any `setIntensity` that crosses 50 between detach and the next build hits the same path.

The root cause is that the tables are loaded in exactly one place, and only when a new group is built. Meanwhile they are released in a place that leaves the group alive. The swap in `applyProgress` has no way to get a table back, because it has no `Context`. My fix is to let `createFilter` remember a context and to put table loading behind one helper that both `createFilter` and the swap path use. That helper loads whichever table is missing and hands out a private copy. A crossing of 50 after detach then reloads the table and carries on.

I store `context.getApplicationContext()` rather than the context passed in. That context is very probably an activity, and keeping an activity in a tool that outlives its panel would leak it. Asset loading through `AssetImageLoader.loadBitmap` probably needs nothing activity-specific. I fall back to the given context if the application context comes back null, which can happen with thin test doubles. The new field starts null in the constructor. `applyProgress` cannot reach the loading path before `createFilter` has run, because `filterGroup` is null until then, so the remembered context is always set when a swap needs it. The private copy constructor chains through `this(...)`, so a duplicate also starts with the field null, and its own `createFilter` fills it in.

I also move the table loading in `createFilter` out of the `filterGroup == null` block and call it on every build. A locked group that is kept then has its tables again straight away. That makes the detach comment true: the next `createFilter` really does reload them, whether or not the group is rebuilt. It also keeps the current timing. Both tables are decoded at build time, as today, instead of the second one being decoded on the UI thread during the first drag across 50. The reload inside the swap path is the fallback for the narrower case where the slider moves before any new build.

I considered another approach: have `detach` destroy `filterGroup` and reset it to null. Then a stale group could never reach the swap. But that would throw away exactly what locking is meant to keep. A locked effect keeps "the existing group and its current settings", and the group is probably still held by the rendering chain elsewhere. Destroying it under the renderer is riskier than reloading a bitmap. A third option is to stop recycling in `detach` altogether. That would avoid the crash but keep two full lookup bitmaps alive while the tool is closed, which is the memory the recycle exists to free. Reloading on demand keeps the release and removes the crash.

While I am in there, I fold the two intensity formulas into one static helper. The same two expressions appear once in `applyProgress` and once in `createFilter`, and a reload path that picks the table by progress should not need a third copy. The values stay as they are: `(100 - value * 2) / 100.f` below 50 and `(value - 50) * 2 / 100.f` at or above it. The swap decision in `applyProgress` becomes a single test of whether `progress >= 50` differs from `lastProgress >= 50`. That is exactly the two nested conditions it replaces, and the intensity is still set on every change.

Here is a worked example. Take a locked effect that was detached at progress 30, then rebuilt with `createFilter`, and then moved to 70. Today, `filterGroup` is kept, both tables are still null, and `applyProgress` sees `lastProgress` 30 and `progress` 70, takes the brightening swap, and dereferences the null `brightenLut`. With the change, `createFilter` has already reloaded both tables from the remembered context. The swap gets a copy of the brightening table, the intensity becomes (70 − 50) × 2 / 100 = 0.4, and `lastProgress` becomes 70.

A second example has no rebuild at all. Detach at progress 60, then `setIntensity(20)`. Today this throws on `darkenLut.copy`. With the change, the copy helper loads the missing tables first, then hands the filter the darkening copy with intensity (100 − 40) / 100 = 0.6.

Now the edge cases. A move that stays on one side of 50 after detach never touches a table, so it neither loads one nor fails; it only updates the intensity, as before. Progress exactly 50 still selects the brightening table at intensity 0, because both the helper and the swap test use `< 50` and `>= 50` just as the present lines do. Since tables can now legitimately be absent between a detach and the next build, `detach` checks each field before recycling. A second detach without an intervening build then no longer dereferences a null table, though `renderer.hide()` still dereferences the null `renderer` unless `attach` runs in between. The filter-owned copies are unchanged: the filter always gets its own copy, so recycling the kept tables never pulls a bitmap out from under a live filter.

Nothing a caller sees changes apart from the crash going away. `setIntensity`, `getIntensity`, `createFilter`, `copy`, `clone` and `duplicate` keep their signatures and results. A duplicate still carries `progress`, so a copy taken at 80 reports 80. `saveState` and `restoreState` are untouched. The class comment and the detach comment both need updating to say that tables come back after detach.

A test should pin down the crossing after detach in both directions. One case is a locked effect: build the filter, detach, call `createFilter` again, then call `setIntensity` across 50, and expect no exception and the new intensity reported. The other case calls `setIntensity` across 50 directly after detach, with no rebuild. It is also worth checking that progress 50 still selects the brightening table at intensity 0.

@@ -4,7 +4,9 @@
  * bitmaps loaded from assets. setIntensity then adjusts that same filter in place through
  * applyProgress, and swaps the bitmap only when the slider crosses 50. lastProgress records the
  * value last pushed into the filter, so createFilter must run before slider changes have any
- * effect. attach shows a SeekPresenter; detach hides it and recycles both bitmaps.
+ * effect. attach shows a SeekPresenter; detach hides it and recycles both bitmaps. A group that
+ * outlives detach stays usable: the tables are loaded again, from the application context that
+ * createFilter remembered, by the next createFilter or by the next crossing of 50.
  */
 package editor.photo.warm.light.warmlight.effect;
 
@@ -27,6 +29,11 @@
     private SeekPresenter renderer;
     private Bitmap darkenLut;
     private Bitmap brightenLut;
+    /**
+     * Application context remembered by createFilter, so a table that detach recycled can be
+     * loaded again when the slider later crosses 50 on a group that was kept.
+     */
+    private Context assetContext;
     /**
      * Progress value last pushed into the lookup filter; it is compared with progress to skip
      * repeated updates and to detect a crossing of 50.
@@ -45,6 +52,7 @@
         this.renderer = null;
         this.darkenLut = null;
         this.brightenLut = null;
+        this.assetContext = null;
 
         // 50 is the midpoint: it selects the brightening table at intensity 0, so the image is
         // unchanged.
@@ -74,35 +82,58 @@
 
     /**
      * Does nothing until createFilter has built the group, or when progress has not changed. It
-     * relies on the group's first child being the lookup filter created there.
+     * relies on the group's first child being the lookup filter created there. A crossing of 50
+     * loads the needed table again first if detach has recycled it.
      */
     private void applyProgress() {
         if (this.filterGroup != null) {
             if (this.lastProgress != progress) {
 
                 GPUImageLookupFilter lutFilter = (GPUImageLookupFilter)this.filterGroup.getFilter(0);
-                if (progress >= 50) {
-                    if (lastProgress < 50) {
-                        // Transitioning from darkening image to brightening it
-                        lutFilter.setBitmap(brightenLut.copy(brightenLut.getConfig(), false));
-                    }
-                    // Maps 50..100 to 0..1: progress 75 gives (25*2)/100 = 0.5.
-                    lutFilter.setIntensity((progress - 50) * 2 / 100.f);
+                if ((progress >= 50) != (lastProgress >= 50)) {
+                    // Transitioning between darkening and brightening the image
+                    lutFilter.setBitmap(lookupCopyFor(progress));
                 }
-                else {
-                    if (lastProgress >= 50) {
-                        // Transitioning from brightening image to darkening it
-                        lutFilter.setBitmap(darkenLut.copy(darkenLut.getConfig(), false));
-                    }
-                    // Maps 0..49 to 1.0..0.02, darkest at 0: progress 25 gives (100-50)/100 = 0.5.
-                    lutFilter.setIntensity((100 - progress * 2) / 100.f);
-                }
+                lutFilter.setIntensity(intensityFor(progress));
 
                 lastProgress = progress;
             }
         }
     }
 
+    /**
+     * Loads whichever lookup table is not held, from the context createFilter remembered.
+     */
+    private void loadTables() {
+        if (darkenLut == null) {
+            darkenLut = AssetImageLoader.loadBitmap(assetContext, "adjust/adjust_darken_lookup.png");
+        }
+        if (brightenLut == null) {
+            brightenLut = AssetImageLoader.loadBitmap(assetContext, "adjust/adjust_brightness_lookup.png");
+        }
+    }
+
+    /**
+     * Returns the filter's own copy of the table that suits the given progress, so the kept table
+     * stays usable for later swaps and rebuilds. A table recycled by detach is loaded again first.
+     */
+    private Bitmap lookupCopyFor(int value) {
+        loadTables();
+        Bitmap table = value < 50 ? darkenLut : brightenLut;
+        return table.copy(table.getConfig(), false);
+    }
+
+    /**
+     * Maps 50..100 to 0..1 for the brightening table (75 gives (25*2)/100 = 0.5) and 0..49 to
+     * 1.0..0.02 for the darkening one, darkest at 0 (25 gives (100-50)/100 = 0.5).
+     */
+    private static float intensityFor(int value) {
+        if (value < 50) {
+            return (100 - value * 2) / 100.f;
+        }
+        return (value - 50) * 2 / 100.f;
+    }
+
     @Override
     public Effect copy() {
         return duplicate();
@@ -110,6 +141,10 @@
 
     @Override
     public GPUImageFilterGroup createFilter(Context context) {
+
+        // Remembered so a table recycled by detach can be loaded again on a later crossing of 50.
+        Context appContext = context.getApplicationContext();
+        assetContext = appContext != null ? appContext : context;
 
         // An unlocked effect rebuilds its group on every call; a locked one keeps the existing
         // group and its current settings.
@@ -118,28 +153,16 @@
             filterGroup = null;
         }
 
+        // Tables are kept across rebuilds until detach recycles them; they are loaded here even
+        // when a locked group is kept, so that group can still swap tables afterwards.
+        loadTables();
+
         if (filterGroup == null) {
             filterGroup = new GPUImageFilterGroup();
 
-            // Tables are loaded once and kept across rebuilds until detach recycles them.
-            if (darkenLut == null) {
-                darkenLut = AssetImageLoader.loadBitmap(context, "adjust/adjust_darken_lookup.png");
-            }
-            if (brightenLut == null) {
-                brightenLut = AssetImageLoader.loadBitmap(context, "adjust/adjust_brightness_lookup.png");
-            }
-
             GPUImageLookupFilter lutFilter = new GPUImageLookupFilter();
-            if (progress < 50) {
-                // The filter gets its own bitmap copy, so the kept table stays usable for later
-                // swaps and rebuilds.
-                lutFilter.setBitmap(darkenLut.copy(darkenLut.getConfig(), false));
-                lutFilter.setIntensity((100 - progress * 2) / 100.f);
-            }
-            else {
-                lutFilter.setBitmap(brightenLut.copy(brightenLut.getConfig(), false));
-                lutFilter.setIntensity((progress - 50) * 2 / 100.f);
-            }
+            lutFilter.setBitmap(lookupCopyFor(progress));
+            lutFilter.setIntensity(intensityFor(progress));
             filterGroup.addFilter(lutFilter);
             // The group is built at progress, so that is the value last applied.
             lastProgress = progress;
@@ -171,13 +194,18 @@
 
     @Override
     public void detach() {
-        // Recycling both tables means the next createFilter loads them again from assets.
+        // Recycling both tables frees them while the tool is closed; the next createFilter, or the
+        // next crossing of 50 on a group that was kept, loads them again from assets.
         renderer.hide();
         renderer = null;
-        darkenLut.recycle();
-        darkenLut = null;
-        brightenLut.recycle();
-        brightenLut = null;
+        if (darkenLut != null) {
+            darkenLut.recycle();
+            darkenLut = null;
+        }
+        if (brightenLut != null) {
+            brightenLut.recycle();
+            brightenLut = null;
+        }
     }
 
     @Override
